Comparing two switch rows, or two collapsed notification options, that differ only in a flag still compares their strings first. Flag flips are the ordinary change on a settings screen, so make that unequal case cheap, with every equality result staying exactly as it is today.

Equality on SwitchInfo starts with the id string and only then looks at the two label ids, isEnabled and isCollapsed. CollapsedNotification is worse: it goes through id, type, imageUrl and title before it finally reaches isChecked. These flags are what a settings screen flips; the toggle job, for instance, derives its new state from !item.isEnabled. So the pair most likely to be unequal is one where every string matches, and that is where string comparison costs most: when equal text sits in separate String instances, the characters have to be read through before the strings can be called equal.

I want the primitive and reference comparisons to run first and the strings last. For SwitchInfo the id check moves below the two ints and two booleans, next to the dialog, which is already compared last. For CollapsedNotification, isChecked goes first, then type, then the three strings in their present order. Comparing hash codes up front would be another way to reject early, but it would read the strings or need stored state, while the flags are already at hand and decide the common case alone.

Take two options with id "focused", the same type, image url and title, one checked and one not. Today three string comparisons and a type comparison all succeed before isChecked gives false; afterwards the first comparison gives false. For two switches with id "sound", label ids 1 and 2, and isEnabled true against false, today "sound" is compared first; afterwards the ints match, isEnabled differs, and the id is never touched.

The answer cannot change, because the same conditions must all hold and none has a side effect. Equal but distinct instances still pay for every comparison, so they gain nothing, and a pair differing only in id does a few extra primitive checks, which is negligible. The settings diff callback matches switches by id and modes by title, so the gain is for other code that compares whole rows, probably state or list comparisons, which is worth checking. Tests should vary one field at a time for both types, expect inequality each time, and expect equality for separately built strings with the same text.

@@ -172,19 +172,21 @@
                 return false;
             }
             SwitchInfo switchInfo = (SwitchInfo) obj;
+            // The ints and flags go first, so a row whose switch was flipped is told apart without
+            // comparing id or the dialog texts.
+            if (this.activeLabelRes != switchInfo.activeLabelRes) {
+                return false;
+            }
+            if (this.disabledLabelRes != switchInfo.disabledLabelRes) {
+                return false;
+            }
+            if (this.isEnabled != switchInfo.isEnabled) {
+                return false;
+            }
+            if (this.isCollapsed != switchInfo.isCollapsed) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, switchInfo.id)) {
-                return false;
-            }
-            if (this.activeLabelRes != switchInfo.activeLabelRes) {
-                return false;
-            }
-            if (this.disabledLabelRes != switchInfo.disabledLabelRes) {
-                return false;
-            }
-            if (this.isEnabled != switchInfo.isEnabled) {
-                return false;
-            }
-            if (this.isCollapsed != switchInfo.isCollapsed) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.disableDialog, switchInfo.disableDialog)) {
@@ -754,19 +756,21 @@
                 return false;
             }
             CollapsedNotification collapsedNotification = (CollapsedNotification) obj;
+            // isChecked and type go first, so options that differ only in the checked flag are told
+            // apart without comparing any of the strings.
+            if (this.isChecked != collapsedNotification.isChecked) {
+                return false;
+            }
+            if (this.type != collapsedNotification.type) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, collapsedNotification.id)) {
                 return false;
             }
-            if (this.type != collapsedNotification.type) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.imageUrl, collapsedNotification.imageUrl)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.title, collapsedNotification.title)) {
-                return false;
-            }
-            return this.isChecked == collapsedNotification.isChecked;
+            return Intrinsics.areEqual(this.title, collapsedNotification.title);
         }
 
         @Override
